The comment-posting test claims that submitting an empty comment sends no request, but nothing checks that. A broken client could post an empty comment and the test would still pass, because the later log search only looks for one matching request. All of the seeding, login and launch work is also packed into the one test, so a second scenario cannot be added cheaply.

Wanted: the empty-submit case is checked on its own, including text typed and then cleared. The existing flow should also confirm that exactly one comment request reaches the server.

Today the single test `commentThenReply` does everything inline. It seeds the stand-in server, logs in, sets the privacy flag, launches the host and routes to the comment list for book 5. It waits for three comments and then opens the writing page. There it taps submit once with nothing filled in and checks the hint toast. A comment line claims that no request is sent, but the test never asserts it. Later it searches `server.log()` with `anyMatch` for an `/api/addComment` line holding `star=8 content=很好听`. `anyMatch` only proves that such a line exists. It would also pass if the empty submit had sent its own `addComment` request, or if the good submit were sent twice.

So the gap is in what is checked, not in the app code. The toast shows that the page noticed the empty field, but not that it stopped there. Suppose the page toasts and then sends anyway. The server log would then hold two `addComment` lines, and the test would pass unchanged.

I want two things. The first is a count of `addComment` requests that both tests can share. The main flow can then assert zero right after the empty tap and exactly one after the real submit. The second is a separate test that covers only the refusal path. It confirms the hint toast, confirms that the writing page is still alive after a short run, confirms that no request was logged and confirms that the list beneath still shows three comments. It also covers text that is typed and then cleared. An empty check that keys off whether the field was ever edited, rather than its current content, would fail that case.

To write a second test without copying eleven lines, I move the shared setup out of the method. The seed, login, privacy flag and `host.launch(3500)` go into a `@Before` method that stores `server` and `host` in fields. JUnit makes a fresh instance per test, so the fields never leak between tests. Routing to the list and waiting for three comments becomes a helper that returns the list activity. Tapping the right-hand action and waiting for the writing page becomes a second helper. The lambdas that used the local `host` now read the field, which they are free to do. I give the helpers `throws Exception` because the test method already declares it and I would rather not assume what `Host.until` throws.

I considered keeping one test and only adding the zero-count assertion after the empty tap. That would close the main hole. But the refusal path deserves its own failure message, and the cleared-text case does not fit into the happy flow without muddying it. I also considered testing a rating with no text, or whitespace-only text. Nothing I have shows what the page does with those, so asserting either way would be a guess. I leave them out.

Consider the log after each step under the present lines. After the empty tap, a correct page has logged no `addComment` line, but a faulty page that also sent the empty form would have logged one. After the real submit, the correct page has one line containing `star=8 content=很好听`, and the faulty page has two. Today the `anyMatch` check passes in both cases. With the new lines, the faulty page fails at `assertEquals(0, addCommentRequests())` right after the toast. If the good submit were sent twice, the test would fail at `assertEquals(1, ...)`. The correct page gives 0 and then 1, as expected.

In the new test, the sequence is an empty tap, then `setText("很好听")` followed by `setText("")`, then another tap. Both taps should yield the hint "说说你对这本书的看法吧". After `host.run(500)`, `write.isDestroyed()` must still be false, the request count must be 0 and the list must still hold 3 comments. The run is there so that a request or page close, if one were to happen, has time to show before the assertions. The counting helper returns a `long` from `count()`, and `assertEquals(0, ...)` resolves to the long overload, so no boxing surprises arise.

Two imports are needed: `assertFalse` and `org.junit.Before`. I also update the prose that the new cases make stale. The file header and class Javadoc describe only the one flow, so they gain a mention of the refusal case. The inline comment after the empty tap now refers to the request count it checks. No check is dropped or loosened. The `anyMatch` search, the toast, the reload to four, the first-item text, the reply flow and its assertions all stay.

The tests should pin down that an empty submit, whether never typed or typed then cleared, logs no `addComment` request, keeps the writing page open and leaves the list untouched. They should also pin down that the full flow produces exactly one such request, carrying the rating and text together.

@@ -3,11 +3,14 @@
  * seeded server. It checks each step both on screen and in the server's request log. The list
  * activity stays open under the writing page, so after that page closes the same list object is
  * polled until it reloads to four comments. The new comment's detail page then takes a reply
- * through an input that Host.find locates, rather than detail.
+ * through an input that Host.find locates, rather than detail. A second test covers only the
+ * refusal of an empty comment: the writing page stays open, the list stays at three and the
+ * server log holds no addComment request.
  */
 package com.evsaro.night.reader.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -21,6 +24,7 @@
 import com.google.gson.JsonObject;
 import com.sousou.night.reader.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,31 +34,56 @@
 import user.UserManager;
 
 /**
- * An empty comment shows the field's hint; a comment written with four stars is sent as
+ * An empty comment shows the field's hint and sends nothing, leaving the writing page open and
+ * the list at three; a comment written with four stars is sent once as
  * "8", closes the writing page and shows first in the reloaded list; opened, it takes a reply, which
  * the reloaded replies show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentPostTest {
 
-    @Test
-    public void commentThenReply() throws Exception {
+    private StandInServer server;
+    private Host host;
+
+    @Before
+    public void launchLoggedIn() throws Exception {
         JsonObject seed = StandInServer.seed();
-        StandInServer server = Host.serve(seed);
+        server = Host.serve(seed);
         UserManager.getInstance().saveToken(Host.login(server, "13800000001"));
         AppPrefs.getInstance().put("user_agree_privacy", true);
-        Host host = new Host();
+        host = new Host();
         host.launch(3500);
+    }
+
+    /** Opens book 5's comment list and waits for its three seeded comments. */
+    private BookCommentListActivity openList() throws Exception {
         ARouter.getInstance().build("/book/comment/list").withString("bookId", "5").navigation();
         BookCommentListActivity list = (BookCommentListActivity) host.until(() -> host.front() instanceof BookCommentListActivity, 2000);
         host.until(() -> list.adapter.getData().size() == 3, 2000);
+        return list;
+    }
 
+    /** Taps the list's right-hand action and waits for the writing page. */
+    private CommentBookActivity openWrite(BookCommentListActivity list) throws Exception {
         list.actionBarBinding.textRight.performClick();
-        CommentBookActivity write = (CommentBookActivity) host.until(() -> host.front() instanceof CommentBookActivity, 2000);
-        // The first submit has no content, so the field's hint comes back as a toast and no
-        // request is sent.
+        return (CommentBookActivity) host.until(() -> host.front() instanceof CommentBookActivity, 2000);
+    }
+
+    /** How many addComment requests the server has logged so far. */
+    private long addCommentRequests() {
+        return server.log().stream().filter(line -> line.contains("/api/addComment")).count();
+    }
+
+    @Test
+    public void commentThenReply() throws Exception {
+        BookCommentListActivity list = openList();
+
+        CommentBookActivity write = openWrite(list);
+        // The first submit has no content, so the field's hint comes back as a toast and the
+        // server log holds no addComment request.
         write.actionBarBinding.textRight.performClick();
         assertEquals("说说你对这本书的看法吧", Host.toast());
+        assertEquals(0, addCommentRequests());
         write.binding.ratingBar.setRating(4);
         write.binding.edContent.setText("很好听");
         write.actionBarBinding.textRight.performClick();
@@ -62,6 +91,8 @@
         // The server log writes the form fields as key=value pairs. Matching star=8 and the
         // content together ties the rating of 4 and the text to one request.
         assertTrue(server.log().stream().anyMatch(line -> line.contains("/api/addComment") && line.contains("star=8 content=很好听")));
+        // Only the real submit reached the server, and only once.
+        assertEquals(1, addCommentRequests());
         // The list reloads from 3 to 4 comments, and the new comment is first.
         host.until(() -> list.adapter.getData().size() == 4, 2000);
         assertEquals("很好听", list.adapter.getData().get(0).getText());
@@ -83,4 +114,24 @@
         host.until(() -> detail.replyAdapter.getData().size() == 1, 2000);
         assertEquals("谢谢", detail.replyAdapter.getData().get(0).getText());
     }
+
+    @Test
+    public void emptyCommentSendsNothing() throws Exception {
+        BookCommentListActivity list = openList();
+        CommentBookActivity write = openWrite(list);
+
+        write.actionBarBinding.textRight.performClick();
+        assertEquals("说说你对这本书的看法吧", Host.toast());
+        // Text typed and then cleared is empty again and must be refused the same way.
+        write.binding.edContent.setText("很好听");
+        write.binding.edContent.setText("");
+        write.actionBarBinding.textRight.performClick();
+        assertEquals("说说你对这本书的看法吧", Host.toast());
+
+        // Give a stray request or close time to show before checking that none happened.
+        host.run(500);
+        assertFalse(write.isDestroyed());
+        assertEquals(0, addCommentRequests());
+        assertEquals(3, list.adapter.getData().size());
+    }
 }
